getAppList always returns every stored app, so a screen holding many mirrored apps cannot offer a search by name. Let callers optionally narrow the apps by a piece of text, ignoring case, while calls without any text get the same list as today.

At present getAppList takes no parameters. It reads every row with getAllApp, and its loop passes each row through convertToVmAppVo with the 5dp margin before adding it to the list. A screen that wants to find one app among many therefore has to filter the finished VmAppVo items itself. By then every row has already been converted, including the rows that are about to be thrown away, and the screen also has to separate the apps from the preset items.

I prefer an optional keyword on getAppList, with the test applied inside the loop. A row that does not match is then skipped before convertToVmAppVo runs, so no icon is trimmed for it. Only the loop is conditional, so the preset tiles remain, including the add button that follows the loop. A query in the DAO would be another way, but it needs a change outside this class, and getAllApp already supplies the rows. I match against both name and originName, because the two probably differ once a user has renamed an app, and either one is a reasonable thing to type.

Suppose two rows are named "Notes" and "Chess", with the same originName values. Today both are always returned. With the keyword " no ", the trimmed text is "no", which matches "Notes" regardless of case, so only that app is added. An empty or blank keyword trims to an empty string, and both apps are added in the order in which getAllApp gives them. The helper skips a null name instead of failing on it.

The default value keeps Kotlin calls such as getAppList() valid. The program also has Java code that works with LocalVmViewModel, namely the VmFragmentVmProBindingImpl class, so I add @JvmOverloads to keep the method without arguments available there. Positions in a narrowed list do not correspond to positions in the full one, so a screen that saves an order by index should do so only from the full list. Tests should pin down the blank keyword, a match on originName alone, and a keyword with no match, which leaves only the preset tiles.

@@ -355,9 +355,22 @@
     }
 
     /**
+     * An empty keyword matches every row; otherwise the name or the original name must contain it,
+     * ignoring case.
+     */
+    private fun matchesKeyword(tApp: TMirrorApp, keyword: String): Boolean {
+        return keyword.isEmpty() || listOfNotNull(tApp.name, tApp.originName)
+            .any { it.contains(keyword, ignoreCase = true) }
+    }
+
+    /**
      * 获取App列表
-     */
-    fun getAppList(): ArrayList<VmAppVo> {
+     *
+     * A non-blank keyword narrows the apps by name; the preset tiles stay in the list either way.
+     */
+    @JvmOverloads
+    fun getAppList(keyword: String = ""): ArrayList<VmAppVo> {
+        val query = keyword.trim()
         val allApp = getDatabase().vmDao().getAllApp()
         val list = ArrayList<VmAppVo>()
 
@@ -386,7 +399,10 @@
         // A 5dp margin in pixels, used when trimming every icon.
         val anInt = DensityUtil.dp2pxInt(5f)
         allApp.forEach {
-            list.add(convertToVmAppVo(it, anInt))
+            // Checked before the conversion, so no icon is decoded for a row that is left out.
+            if (matchesKeyword(it, query)) {
+                list.add(convertToVmAppVo(it, anInt))
+            }
         }
 
         //添加按钮
